Restoring a dashboard screen from the saved navigation state is error-prone. The search keyword, album id and artist id are shared between states and never cleared, so after moving from one screen to another the getters still return values from an earlier screen. Nothing says which values belong to the current code, and an unknown stored code is passed on as is. We want a way to restore that reports only the values belonging to the saved state, with defaults for the rest and "no state" for unknown codes. Resetting the state should also clear the stored extras.

Today every navigation setter works the same way. It writes a code under CURRENT_STATE and then writes only the extra keys that screen needs. setStateAlbum writes ALBUM_ID, setStateArtist and setStateAllArtistArtist write ARTIST_ID, setStateSearch writes SEARCH_KEYWORD, and the two search-with-selection setters write one id plus the keyword. Nothing ever clears a key. The comment above the keys says so: a state that does not write a key leaves the previous value there.

Reading back is left to the caller. Code restoring a screen calls getCurrentState and then whichever of getSearchKeyword, getAlbumId and getArtistId it thinks matches. Those getters only fall back to their defaults, "" and 0, when the key has never been written. Once a key has been written, they keep returning that value after the app has moved on to a state that has nothing to do with it.

Here is a concrete case. setStateSearchArtist(42, "rock") is followed by setStateAlbum(7). The stored code is now 4 and ALBUM_ID is 7. ARTIST_ID is still 42 and SEARCH_KEYWORD is still "rock". A restore path that asks for getArtistId or getSearchKeyword gets 42 and "rock", although state 4 never set either. The dashboard activity reads all three getters while restoring, so it depends on each of its switch branches asking only for the right ones. The knowledge of which state owns which key sits only in the bodies of the setters, and nothing on the read side uses it.

A second gap is that getCurrentState hands back whatever int is stored. The constants comment says the codes run from 1 to 9 and that -1 means no state. Anything else, such as a code from a different build of the state list, reaches the caller unchanged and has to be handled in each switch's default branch.

I want a single read that does this bookkeeping once. I will add a small immutable holder with the state code, the keyword and the two ids, and a getSavedState method that fills it. getSavedState first reads the code. If the code is not one of the nine known ones, it reports STATE_NONE with every value at its default. Otherwise it reads each extra only if that state uses it and puts the default in the other fields. Taking the same example, the stored code 4 gives a snapshot with state 4, albumId 7, artistId 0 and keyword "". A stored 12 gives STATE_NONE, "", 0 and 0, while getCurrentState still returns 12.

To make this work I need to write down which states use which key. I will add usesSearchKeyword, usesAlbumId and usesArtistId, each a switch over the state constants, taken straight from what the setters write. The keyword belongs to 3, 6 and 9. The album id belongs to 4 and 9. The artist id belongs to 5, 6 and 8. States 1, 2 and 7 use no extra. isValidState checks the range from STATE_PLAYER to STATE_DASHBOARD_SEARCH_ALBUMS, which is correct only because the constants comment promises contiguous codes with no repeats. I will keep that comment and point it at the new STATE_NONE constant, which names the -1 that getCurrentState and resetCurrentState already use as a bare literal. Its value stays -1, so nothing stored or read changes.

I considered fixing the problem on the write side instead, so that each setter clears the keys it does not own. That looks tidy, but it fights how the screens are driven. The dashboard fragment calls setStateAlbum(album.id) and setStateArtist(artist.id). In search contexts it also sets STATE_DASHBOARD_SEARCH_ALBUMS or STATE_DASHBOARD_SEARCH_ARTISTS through a plain state write. That flow probably relies on the keyword from the earlier setStateSearch still being stored. If setStateAlbum cleared SEARCH_KEYWORD, a search-then-album restore would lose its keyword. Leaving the writes alone and filtering on read keeps every current flow intact.

I also considered storing extras under a separate key per state. That would end the sharing completely, but it changes the saved format: a state saved by the current build would not be found after an update. Filtering on read works with the keys exactly as they are stored today.

For the same reason the existing getters, getCurrentState and every setState method keep their behaviour. getCurrentState still returns the raw stored code, including unknown ones, because callers switch on it today and may have default branches that act on that. The plain getters still return leftovers. The keys comment and the class header will say that the getters return leftovers and that getSavedState does not, so a reader knows which one to reach for.

The one deliberate behaviour change is in resetCurrentState. Today it writes -1 under CURRENT_STATE and leaves the three extras stored. A caller that resets and then calls getSearchKeyword still gets the last keyword. After the change it also writes "", 0 and 0 to SEARCH_KEYWORD, ALBUM_ID and ARTIST_ID. I will write the defaults rather than remove the keys, for the same reason the existing comment gives for writing -1: callers then see exactly what they would see if nothing had ever been saved. No current caller appears to use resetCurrentState, so this mostly matters for future callers. The task still has to name it, since it changes what the getters return after a reset.

The subscription methods are outside this work and stay exactly as they are. They use their own keys and never touch the navigation keys.

There are some edge cases. A state that uses the keyword but was saved through a plain setCurrentState, without a keyword ever being written, yields "" in the snapshot, which is the same as getSearchKeyword today. A negative stored id or a zero id passes through unchanged for states that use it. I filter by ownership only and do not judge the values themselves. STATE_NONE and an unset key produce the same snapshot, and isNone lets a restore path test that case without comparing against -1.

A test should pin down four things. First, setStateSearchArtist(42, "rock") followed by setStateAlbum(7) gives a snapshot of state 4, albumId 7, artistId 0 and keyword "". Second, in the same sequence getArtistId still returns 42. Third, after resetCurrentState, getCurrentState is -1, getSearchKeyword is "" and both ids are 0. Fourth, a stored code of 0 or 10 gives isNone true while getCurrentState returns the raw value. One case per state code, checking the three uses methods against what the matching setter writes, would catch the tables drifting apart if a state is added later.

@@ -2,7 +2,8 @@
  * Saves the app's navigation state and subscription details as key-value pairs through the AppPref
  * singleton. Each setState method first writes a state code under CURRENT_STATE and then writes
  * the extra values that screen needs, such as the search keyword, album id or artist id. To
- * restore a screen, read getCurrentState first, then read the getters that match that code. The
+ * restore a screen, either read getCurrentState first and then the getters that match that code,
+ * or call getSavedState, which reads the code and only the extra values that belong to it. The
  * getters return fixed defaults when nothing is stored. The subscription methods store a started
  * flag, a verified flag, an id and an expiry time, each under its own key, apart from the
  * navigation state.
@@ -13,8 +14,8 @@
     public static final String CURRENT_STATE = "app_state";
 
     /**
-     * The state codes run from 1 to 9 with no repeats. The value -1 means no state, as written by
-     * resetCurrentState and returned by getCurrentState when the key is unset.
+     * The state codes run from 1 to 9 with no repeats. The value STATE_NONE (-1) means no state,
+     * as written by resetCurrentState and returned by getCurrentState when the key is unset.
      */
     public static final int STATE_PLAYER = 1;
     public static final int STATE_DASHBOARD = 2;
@@ -26,10 +27,14 @@
     public static final int STATE_DASHBOARD_ALL_ARTISTS_ARTIST = 8;
     public static final int STATE_DASHBOARD_SEARCH_ALBUMS = 9;
 
+    /** The code for no state; see the note above the state codes. */
+    public static final int STATE_NONE = -1;
+
     /**
      * Several states share these keys. For example, setStateArtist and setStateSearchArtist both
      * write ARTIST_ID, so the last call wins. A state that does not write a key leaves the
-     * previous value there.
+     * previous value there, and the plain getters return it. getSavedState ignores such leftovers
+     * and reports the default for every key the saved state does not use.
      */
     public static final String SEARCH_KEYWORD = "search_keyword";
     public static final String ALBUM_ID = "album_id";
@@ -51,14 +56,17 @@
 
 
     public static int getCurrentState() {
-        // Returns -1 both when no state was ever saved and after resetCurrentState.
-        return AppPref.getInstance().getInt(CURRENT_STATE, -1);
+        // Returns STATE_NONE both when no state was ever saved and after resetCurrentState.
+        return AppPref.getInstance().getInt(CURRENT_STATE, STATE_NONE);
     }
 
     public static void resetCurrentState() {
-        // Writes -1 rather than removing the key, so callers see the same -1 as for a state that
-        // was never set.
-        AppPref.getInstance().putInt(CURRENT_STATE, -1);
+        // Writes the defaults rather than removing the keys, so callers see the same STATE_NONE,
+        // empty keyword and 0 ids as for a state that was never set.
+        AppPref.getInstance().putInt(CURRENT_STATE, STATE_NONE);
+        AppPref.getInstance().putString(SEARCH_KEYWORD, "");
+        AppPref.getInstance().putLong(ALBUM_ID, 0);
+        AppPref.getInstance().putLong(ARTIST_ID, 0);
     }
 
 
@@ -74,6 +82,55 @@
 
     public static long getArtistId() {
         return AppPref.getInstance().getLong(ARTIST_ID, 0);
+    }
+
+    /**
+     * Tells whether the code is one of the state codes above. STATE_NONE and any other value are
+     * not.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_PLAYER && state <= STATE_DASHBOARD_SEARCH_ALBUMS;
+    }
+
+    /**
+     * Tells whether the given state stores a search keyword when it is set.
+     */
+    public static boolean usesSearchKeyword(int state) {
+        switch (state) {
+            case STATE_DASHBOARD_SEARCH:
+            case STATE_DASHBOARD_SEARCH_ARTISTS:
+            case STATE_DASHBOARD_SEARCH_ALBUMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given state stores an album id when it is set.
+     */
+    public static boolean usesAlbumId(int state) {
+        switch (state) {
+            case STATE_DASHBOARD_ALBUM:
+            case STATE_DASHBOARD_SEARCH_ALBUMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given state stores an artist id when it is set.
+     */
+    public static boolean usesArtistId(int state) {
+        switch (state) {
+            case STATE_DASHBOARD_ARTIST:
+            case STATE_DASHBOARD_SEARCH_ARTISTS:
+            case STATE_DASHBOARD_ALL_ARTISTS_ARTIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void setStateSearch(String search) {
@@ -114,6 +171,44 @@
     }
 
 
+    /**
+     * The saved navigation state together with the extra values that belong to it. Values the
+     * state does not use hold their defaults: the empty string for the keyword and 0 for the ids.
+     */
+    public static final class SavedState {
+        public final int state;
+        public final String searchKeyword;
+        public final long albumId;
+        public final long artistId;
+
+        private SavedState(int state, String searchKeyword, long albumId, long artistId) {
+            this.state = state;
+            this.searchKeyword = searchKeyword;
+            this.albumId = albumId;
+            this.artistId = artistId;
+        }
+
+        public boolean isNone() {
+            return state == STATE_NONE;
+        }
+    }
+
+    /**
+     * Reads the saved state and only the extra values it uses. An unknown code is reported as
+     * STATE_NONE with every value at its default.
+     */
+    public static SavedState getSavedState() {
+        int state = getCurrentState();
+        if (!isValidState(state)) {
+            return new SavedState(STATE_NONE, "", 0, 0);
+        }
+        return new SavedState(state,
+                usesSearchKeyword(state) ? getSearchKeyword() : "",
+                usesAlbumId(state) ? getAlbumId() : 0,
+                usesArtistId(state) ? getArtistId() : 0);
+    }
+
+
     public static void subscriptionStarted(final boolean has) {
         // Sets only the started flag. The verified flag is stored separately through
         // setSubscriptionVerified.
